An entry in the list of our other apps cannot say which Android version the app needs. The list therefore has no basis for treating an app the device is too old to run any differently from one it can run.

Let an entry optionally carry the lowest Android API level its app supports, and let it answer whether a given API level is enough. Negative levels should be refused. Entries that differ only in this level are not equal, and the printed form shows a level when one is declared. Entries without a level must behave, compare, hash and print exactly as today.

An AppInfo today holds two store ids, a nullable boxed count and five ints: title, tagline, description, icon and banner. Nothing in it relates to the device. The entry is the place where facts about a listed app are kept, so a screen that wants to hide or grey out an app the phone is too old for would need a separate table keyed by playStoreId. The requirement belongs on the entry itself, next to the ids.

The obvious route is one more public constructor parameter. I don't want that. The comment above the constructor already warns that its int parameters are positional and that a wrong order still compiles, and an API level would be one more int in that row. A public nine-argument form would make the known hazard worse. Instead the eight-argument constructor keeps its signature and passes 0 to a private constructor, and a caller declares the level through withMinSdk, which names the value at the call site. MoreAppsActivity builds five entries with the eight-argument form, and those calls compile unchanged.

Because every field is final, withMinSdk returns a new AppInfo and leaves the receiver alone. That has one consequence worth stating in its comment: calling it and ignoring the result does nothing. In practice it will be chained directly onto the constructor call, where the mistake is hard to make. A mutable field would avoid the copy, but it would let an entry change its hash while sitting in a set, which is a poor trade for a value type.

I use 0 for "no level declared" rather than a nullable Integer. Android API levels start at 1, so 0 is free, and it makes the check a plain comparison: supportsSdk returns sdkInt >= minSdk, which holds for every real device when minSdk is 0. For an entry declared with 26, asking about 25 gives false, 26 gives true and 34 gives true. Passing the device level in, rather than reading Build.VERSION.SDK_INT inside the class, keeps AppInfo free of Android classes and lets a plain unit test cover it.

A negative level has no meaning. It would be stored silently and would act like "no requirement" while still making the entry unequal to one with 0, so withMinSdk throws IllegalArgumentException for it. Passing 0 stays legal and clears an earlier declaration. The public constructor only ever supplies 0, so it cannot reach that exception.

Equality has to take the new field into account, otherwise two entries with different requirements would be treated as the same one. The long condition in equals ends in a bare return true. Returning the comparison of the two minSdk values at that point is enough, since everything else has matched by then. Two entries that both lack a level compare 0 with 0 and remain equal as they are now.

For hashCode I want entries without a level to keep their present value. Adding the field at the tail with another multiplication by 31 would change every hash. Mixing it in ahead of playStoreId avoids that. Take a playStoreId of "a", whose hash is 97: the first step today gives 97 * 31 = 3007. With minSdk 0 the new first step is (0 * 31 + 97) * 31, again 3007. With minSdk 26 it is (806 + 97) * 31 = 27993, so the level does influence the result. The existing comment says the fields are hashed in the order equals compares them, so it needs a sentence noting that minSdk is the exception.

The printed form follows the same rule. It ends today with the banner value and a closing parenthesis. An entry with banner 7 and no level still ends in ", banner=7)", while the same entry with level 26 ends in ", banner=7, minSdk=26)". Always printing minSdk=0 would be simpler, but it would alter existing text and suggest a requirement nobody declared.

A test should pin the boundary in supportsSdk at 25, 26 and 27 for a level of 26, and that an entry without a level accepts any level from 1 up. It should check that withMinSdk leaves the receiver untouched and carries over all eight other values, that -1 throws, and that withMinSdk(0) equals the plain entry with the same hash and text. Making the list screen act on the answer is a separate step; until then, what it shows should not change.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one listed app: two store ids, a nullable boxed count and five int
- * fields, with equals and hashCode over all eight fields and a readable toString. playStoreId is
+ * Immutable value describing one listed app: two store ids, a nullable boxed count, five int
+ * fields and an optional lowest Android API level, with equals and hashCode over all nine fields
+ * and a readable toString. playStoreId is
  * dereferenced in both equals and hashCode, so instances need it non-null, while appStoreId and
  * socialProof may be null.
  */
@@ -17,12 +18,20 @@
     public final int tagline;
     public final int title;
     public final Integer socialProof;
+    /** Lowest Android API level the app runs on, or 0 when none is declared. */
+    public final int minSdk;
 
     /**
      * The five int parameters share one type and are positional, so callers that pass them in the
      * wrong order still compile and silently produce a different app.
      */
     public AppInfo(String playStoreId, String appStoreId, int title, int tagline, int description, Integer socialProof, int icon, int banner) {
+        this(playStoreId, appStoreId, title, tagline, description, socialProof, icon, banner, 0);
+    }
+
+    // Private so that callers declare the level by name through withMinSdk instead of passing yet
+    // another positional int.
+    private AppInfo(String playStoreId, String appStoreId, int title, int tagline, int description, Integer socialProof, int icon, int banner, int minSdk) {
         this.playStoreId = playStoreId;
         this.appStoreId = appStoreId;
         this.title = title;
@@ -31,6 +40,28 @@
         this.socialProof = socialProof;
         this.icon = icon;
         this.banner = banner;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Returns an app with the same values that needs at least the given Android API level; this
+     * instance is left unchanged. Passing 0 removes the requirement.
+     *
+     * @throws IllegalArgumentException if minSdk is negative
+     */
+    public AppInfo withMinSdk(int minSdk) {
+        if (minSdk < 0) {
+            throw new IllegalArgumentException("minSdk must not be negative: " + minSdk);
+        }
+        return new AppInfo(this.playStoreId, this.appStoreId, this.title, this.tagline, this.description, this.socialProof, this.icon, this.banner, minSdk);
+    }
+
+    /**
+     * Tells whether the app runs on a device with the given Android API level. An app without a
+     * declared level runs on every device.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        return sdkInt >= this.minSdk;
     }
 
     @Override
@@ -44,7 +75,7 @@
             // playStoreId is dereferenced directly, so it must be non-null; socialProof may be null.
             // appStoreId goes through A5.k_2.a and is null-tolerant in hashCode.
             if (this.playStoreId.equals(other.playStoreId) && Objects.equals(this.appStoreId, other.appStoreId) && this.title == other.title && this.tagline == other.tagline && this.description == other.description && Objects.equals(this.socialProof, other.socialProof) && this.icon == other.icon && this.banner == other.banner) {
-                return true;
+                return this.minSdk == other.minSdk;
             }
         }
         return false;
@@ -54,8 +85,9 @@
     public final int hashCode() {
         // The hash uses the usual 31 multiplier over the fields in the same order equals compares
         // them; a null appStoreId or socialProof contributes 0, which keeps hashCode consistent
-        // with the null-tolerant checks in equals.
-        int hashCode = this.playStoreId.hashCode() * 31;
+        // with the null-tolerant checks in equals. minSdk is the exception to that order: it is
+        // mixed in first, so an app without one hashes as its other eight fields alone.
+        int hashCode = (this.minSdk * 31 + this.playStoreId.hashCode()) * 31;
         String str = this.appStoreId;
         return ((((Objects.hashCode(this.socialProof) + ((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.title) * 31) + this.tagline) * 31) + this.description) * 31)) * 31) + this.icon) * 31) + this.banner;
     }
@@ -69,6 +101,9 @@
                 .append(", description=").append(this.description)
                 .append(", socialProof=").append(this.socialProof)
                 .append(", icon=").append(this.icon)
-                .append(", banner=").append(this.banner).append(')').toString();
+                .append(", banner=").append(this.banner)
+                // Only printed when declared, so 0 does not read as a requirement.
+                .append(this.minSdk == 0 ? "" : ", minSdk=" + this.minSdk)
+                .append(')').toString();
     }
 }
